When a caller snaps a list to a position, the completion callback runs as soon as the list stops moving, whether or not the target got there. If the user drags the list away mid-scroll, or another scroll takes over, the caller cannot tell this from a finished snap and may act on the wrong item. With no layout manager attached, it hears nothing at all. Callers need a way to snap that always reports back once, saying whether the target came to rest at the start edge. Existing `smoothSnapToPosition` calls must keep behaving as they do today.

`smoothSnapToPosition` builds a `LinearSmoothScroller` and treats its `onStop` as the end of the snap. If the `RecyclerView` is still moving at that point, a scroll listener waits for `SCROLL_STATE_IDLE`, removes itself and posts the callback. Otherwise the callback runs at once. Both paths answer only the question of whether the list has stopped. The KDoc promises something stronger, because it describes the callback as running after the snap has completed.

The difference matters because `onStop` is not a success signal. `RecyclerView` stops a smooth scroller when the target has been found, but also when the user starts a drag, when another smooth scroll replaces it, or when there are no children to scroll through. In every one of these cases the present code ends in the same `callback?.invoke()`, with no argument that could tell them apart. The missing layout manager is the opposite problem: `this.layoutManager?.startSmoothScroll(smoothScroller)` is skipped and the callback never runs.

I cannot simply change the meaning of the existing callback. Callers may rely on it running after an interrupted snap, for instance to release a flag that blocks other scroll handling. An overload under the same name with a `(Boolean) -> Unit` parameter is also risky: an empty trailing lambda, or a literal `null` if the new parameter were nullable too, could match both versions and stop compiling. A separately named function, `smoothSnapToPositionWithResult`, avoids both problems. The old function becomes a thin wrapper around it that ignores the result.

There are two ways to determine the result. One is to infer it from events: set a flag in `onTargetFound` and clear it when the listener sees a drag. That misses a case. Once the target is found, the scroller stops, and only the final settling movement remains. If a second snap begins during that movement, the state stays at settling, the first listener sees no drag, and the flag still says success although the list ends up elsewhere. Closing that gap would need shared bookkeeping between calls.

The other way is to measure where the target is once the list is at rest. This needs no history, and it gives the right answer for a drag, a replacement scroll, an empty list and a normal finish alike. It also matches what the caller wants to know, which is whether the item is now at the start edge. I therefore put the check in a private helper, `isSnappedToStart`, and call it from both places where the list is known to be idle.

The helper has to use the same geometry as the scroller. `LinearSmoothScroller` with `SNAP_TO_START` aligns the decorated edge of the view, including its margin, with the layout manager's padding. The helper computes the same gap: `getDecoratedTop` minus the top margin minus `paddingTop`, and the left-hand equivalents for horizontal scrolling. It only looks at axes on which the layout manager can scroll, since a snap cannot move the others. Because the two now depend on each other, the comment above the snap preferences says so.

Items near the end of the list need care. The last few often cannot reach the start edge because the content runs out first. Demanding a gap of zero would report failure for a snap that went as far as it could. The helper therefore rejects a laid-out target only when the gap is non-zero and the list can still scroll in the direction that would close it. A positive gap means that the target sits past the start edge, so the list would have to scroll forward, and `canScrollVertically` and `canScrollHorizontally` take a positive direction for exactly that. The gap can be passed straight in as the direction.

Take a vertical list of ten items, each 100 pixels tall, in a 400-pixel viewport without padding. The caller snaps from the top to position 5, and the user grabs the list and leaves it at a scroll offset of 200. Today the callback runs as if the snap had succeeded. With the new function, item 5 has its top at 300, so the gap is 300. The maximum offset is 600, so the list can still scroll forward and the result is `false`.

Now snap the same list to position 8 without interruption. The scroll ends at offset 600, where item 8 has its top at 200. The gap is 200, but the list cannot scroll forward any further, so the result is `true`. An uninterrupted snap to position 5 ends at offset 500 with a gap of zero and also gives `true`. Through the old function, all three calls still run the callback exactly as they do now.

The moment of measuring matters as well. The listener posts its callback, and the list could move again before the posted block runs. I take the measurement in the listener, at the first idle state, and hand the stored value to the block. The posting itself stays, so work started from the callback still runs after the state change has been dispatched. In the immediate branch, the list is already idle and the result can be passed directly.

For a missing layout manager, the new function reports `false` right away, because no scroll can start and no later event would deliver an answer. The old function must not pick up this behaviour, since today its callback stays silent in that situation. The wrapper therefore returns early when `layoutManager` is null. I also reword its KDoc so that it says the callback runs once the list has stopped, even after an interruption.

Tests should pin down `true` for a plain snap and for one limited by the end of the list, and `false` for a drag, an empty list and a missing layout manager. The most valuable case is a second snap started while the first is settling: the first call should report `false`, the second `true`, and each only once. For the old function, a test should confirm that the callback still runs after an interruption and stays silent without a layout manager.

@@ -3,7 +3,8 @@
  * setups apply a wrapping, start-aligned, row-direction Flexbox layout and attach a new adapter,
  * and the type argument chooses between two bottom-badge adapters. smoothSnapToPosition starts a
  * smooth scroll that aligns the target with the start edge and delays its callback until the list
- * has fully stopped moving.
+ * has fully stopped moving. smoothSnapToPositionWithResult does the same and also reports whether
+ * the target came to rest at that edge.
  */
 package com.syralor.soldout.utils.extensions
 
@@ -65,36 +66,56 @@
  * 부드럽게 특정 위치로 스냅하는 함수.
  *
  * @param position 스냅할 위치를 나타내는 정수 값.
- * @param callback 스냅 완료 후 호출될 콜백 함수.
+ * @param callback 리스트가 완전히 멈춘 뒤 호출될 콜백 함수. 스냅이 중단된 경우에도 호출된다.
  */
 fun RecyclerView.smoothSnapToPosition(position: Int, callback: (() -> Unit)?) {
+    // If no layout manager is attached, no scroll starts and this callback never runs.
+    if (layoutManager == null) return
+
+    smoothSnapToPositionWithResult(position) { callback?.invoke() }
+}
+
+/**
+ * 부드럽게 특정 위치로 스냅하고, 대상이 시작 가장자리에 도달했는지 알려주는 함수.
+ *
+ * 드래그나 다른 스크롤로 스냅이 중단되어 대상이 도달하지 못하면 false 를 전달한다.
+ * 리스트 끝에 닿아 더 이상 스크롤할 수 없는 경우는 도달한 것으로 본다.
+ *
+ * @param position 스냅할 위치를 나타내는 정수 값.
+ * @param onFinished 리스트가 멈춘 뒤 도달 여부와 함께 한 번 호출될 콜백 함수.
+ */
+fun RecyclerView.smoothSnapToPositionWithResult(position: Int, onFinished: (arrived: Boolean) -> Unit) {
     val smoothScroller = object : LinearSmoothScroller(this.context) {
         // onStop can fire while the RecyclerView is still settling, so when scrolling is still
         // going on, the callback waits for the IDLE state.
         override fun onStop() {
             super.onStop()
-            if (this@smoothSnapToPosition.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                this@smoothSnapToPosition.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            if (this@smoothSnapToPositionWithResult.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                this@smoothSnapToPositionWithResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // The listener removes itself on the first IDLE, so the callback fires
                             // only once per call.
                             recyclerView.removeOnScrollListener(this)
+                            // Measured here, because the list can move again before the posted
+                            // block runs.
+                            val arrived = recyclerView.isSnappedToStart(position)
                             // 이전 스냅 완료 후 작업을 실행하기 위해 Post를 통해 콜백 호출
-                            this@smoothSnapToPosition.post {
-                                callback?.invoke()
+                            this@smoothSnapToPositionWithResult.post {
+                                onFinished(arrived)
                             }
                         }
                     }
                 })
             } else {
-                callback?.invoke()
+                onFinished(this@smoothSnapToPositionWithResult.isSnappedToStart(position))
             }
         }
 
         // SNAP_TO_START on both axes puts the target item's leading edge at the start of the list
-        // instead of at the nearest visible edge.
+        // instead of at the nearest visible edge. isSnappedToStart measures against the same edge,
+        // so the two have to change together.
         override fun getHorizontalSnapPreference(): Int {
             return LinearSmoothScroller.SNAP_TO_START
         }
@@ -105,6 +126,35 @@
     }
     smoothScroller.targetPosition = position
 
-    // If no layout manager is attached, no scroll starts and the callback never runs.
-    this.layoutManager?.startSmoothScroll(smoothScroller)
+    val layoutManager = this.layoutManager
+    if (layoutManager == null) {
+        // No scroll can start, so the target is reported as not reached right away.
+        onFinished(false)
+        return
+    }
+    layoutManager.startSmoothScroll(smoothScroller)
 }
+
+/**
+ * 대상 아이템이 시작 가장자리에, 또는 스크롤 한계 내에서 가장 가까운 곳에 있는지 확인하는 함수.
+ *
+ * @param position 확인할 위치를 나타내는 정수 값.
+ */
+private fun RecyclerView.isSnappedToStart(position: Int): Boolean {
+    val manager = layoutManager ?: return false
+    // A target that is not laid out cannot be resting at the start edge.
+    val target = manager.findViewByPosition(position) ?: return false
+    val params = target.layoutParams as RecyclerView.LayoutParams
+
+    // The sign of the gap is the direction that would close it. A remaining gap only counts as a
+    // miss while the list can still scroll that way.
+    if (manager.canScrollHorizontally()) {
+        val gap = manager.getDecoratedLeft(target) - params.leftMargin - manager.paddingLeft
+        if (gap != 0 && canScrollHorizontally(gap)) return false
+    }
+    if (manager.canScrollVertically()) {
+        val gap = manager.getDecoratedTop(target) - params.topMargin - manager.paddingTop
+        if (gap != 0 && canScrollVertically(gap)) return false
+    }
+    return true
+}
